This ruin feature is run for every chunk in the listed dimension, but it only places anything about once in 2000 calls. Before that rare roll is made, each call resolves the structure template, and a missing template is looked up again on every call. It also rebuilds the mirror and rotation tables on each placement. Calls that fail the roll should do almost no work.

The placement method checks the dimension first, which is cheap. It then makes sure the template is cached by calling the template manager's m_74341_ when the field is still null, returns false if the lookup failed, and only then rolls the chance. That roll passes for values 1 to 500 out of 1 to 1000000. So in the common case, where the template loads once and stays cached, each call pays a null check before failing the roll. In the bad case, where the template cannot be resolved, every chunk in the dimension retries the resource lookup. The comment above that check says as much: a failed lookup leaves the field null and is retried on the next call. A resource lookup on every chunk is the costly part, and it sits in front of a test that rejects 1999 calls out of 2000.

The roll draws nothing from the template, and the lookup draws nothing from the random source, so I can make the roll first and move the lookup inside the branch that the roll guards. I keep the existing nesting rather than turning the roll into an early return, because an early return would mean re-indenting the whole placement loop for no gain. The early `return false` on a failed lookup still works from inside the branch, because anyPlaced is still false at that point. Inside the loop, `Mirror.values()` and `Rotation.values()` each clone their enum array on every placement. I take both arrays once as private static finals and index those instead. The indices drawn, `nextInt(2)` and `nextInt(3)`, stay exactly as they are.

Here are two calls to compare. In the first, the roll draws 1200 and the template is missing. Today the template manager is asked for `btk_overworldruins7`, gets nothing, and false comes back without touching the random source. Afterwards the roll fails at 1200 and false comes back with no lookup at all. In the second, the roll draws 300 and the template resolves. Today and afterwards the same values are drawn in the same order: the roll, the `nextInt(1)`, two offsets, the mirror index, the rotation index, and then whatever the settings and the template consume. So the placed ruin, its position, its mirror and its rotation are unchanged for a given random state.

There are a few edge cases. When the template cannot be resolved, a call now consumes one random draw before returning false, where it consumed none before. The return value is the same false, and the feature's random source is probably seeded per placement, so nothing downstream should notice. The first successful lookup now happens on the first passing roll instead of the first call. That only moves when the field gets filled. The comment about retrying has to say that the retry happens on the next call that passes the roll. The comment naming `Mirror.values()` and `Rotation.values()` has to name the cached arrays.

A test should run the feature from a fixed random state that passes the roll and check that the placed position, mirror and rotation match what they were before. A second case should start from a state that fails the roll, with the template manager unable to resolve the template, and check that false comes back without any lookup being attempted.

@@ -67,6 +67,9 @@
             new ResourceLocation("snowy_taiga"), new ResourceLocation("swamp"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     private StructureTemplate template = null;
+    // values() returns a fresh copy on every call, so both tables are taken once and shared.
+    private static final Mirror[] MIRRORS = Mirror.values();
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     public RuinsOverworld7Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -77,18 +80,19 @@
         // Rejects other dimensions before doing any template lookup.
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
             return false;
-        // Looks the template up once per instance; later calls reuse the cached result.
-        if (this.template == null) {
-            this.template = context.m_159774_().m_6018_().m_8875_()
-                    .m_74341_(new ResourceLocation("brutalists_toolkit", "btk_overworldruins7"));
-        }
-        // A failed lookup leaves the field null, so the lookup is retried on the next call.
-        if (this.template == null)
-            return false;
         boolean anyPlaced = false;
         // nextInt(1000000) + 1 ranges from 1 to 1000000, so 500 of those values pass, a 1 in 2000
-        // chance per call.
+        // chance per call. The roll comes before the template lookup, so most calls stop here.
         if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+            // Looks the template up once per instance; later calls reuse the cached result.
+            if (this.template == null) {
+                this.template = context.m_159774_().m_6018_().m_8875_()
+                        .m_74341_(new ResourceLocation("brutalists_toolkit", "btk_overworldruins7"));
+            }
+            // A failed lookup leaves the field null, so the lookup is retried on the next call that
+            // passes the roll.
+            if (this.template == null)
+                return false;
             // nextInt(1) always returns 0, so count starts at 1 and the loop body runs once.
             for (int count = context.m_159776_().nextInt(1) + 1; count > 0; --count) {
                 // Adds an offset of 0 to 15 to the origin on each horizontal axis.
@@ -98,12 +102,12 @@
                 // Sits three blocks below the heightmap value: a height of 70 gives y = 69 and a
                 // spawnTo y of 67.
                 BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-                // The same position serves as both placement point and pivot. Mirror.values() is
-                // indexed 0 or 1, and Rotation.values() 0 to 2. Flag 2 sends block changes to
-                // clients without neighbour updates.
+                // The same position serves as both placement point and pivot. MIRRORS is indexed
+                // 0 or 1, and ROTATIONS 0 to 2. Flag 2 sends block changes to clients without
+                // neighbour updates.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                        new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+                                .m_74379_(ROTATIONS[context.m_159776_().nextInt(3)])
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
                                 .m_74392_(false),
                         context.m_159776_(), 2)) {
